The two widget response error states, WIDGET_RESPONSE_GENERAL and SGP_DUPLICATED_SELECTION, are meant to look the same except for their message, yet each spells out the same icon, title and button label. Someone can restyle one and forget the other. Define that shared look once, so that each state states only what is its own. What every screen shows, and the existing entries, must stay as they are.

WIDGET_RESPONSE_GENERAL and SGP_DUPLICATED_SELECTION each pass four arguments, and three of them are identical: R.drawable.ic_warning, the parsing error title and the parsing error button text. Only messageRes differs. The comment on SGP_DUPLICATED_SELECTION already says so, but nothing in the code enforces it. If someone gives WIDGET_RESPONSE_GENERAL a different icon, the other entry keeps the old one, and the comment silently becomes false.

I want the shared part to live in one place that both entries have to go through. A secondary constructor that takes only messageRes and delegates to the primary one does this, and it keeps the entries declarative. I considered putting default values on the primary constructor instead, but they would apply to every entry. Any state that forgot its icon or title would then quietly look like a widget error, whereas today the compiler demands the argument. SGP_DUPLICATED_SELECTION could also read its values from WIDGET_RESPONSE_GENERAL, but then it would depend on being declared after that entry. Shared constants would still leave each entry repeating three assignments.

Take SGP_DUPLICATED_SELECTION as an example. Today its iconTopRes is R.drawable.ic_warning, its titleRes is R.string.sgp_widget_response_parsing_error_title, and its buttonTextRes is R.string.sgp_widget_response_parsing_error_button_text, all written in the entry itself. Afterwards the entry passes only its own message, and the secondary constructor supplies those same three ids, so all four properties hold the same values as before. WIDGET_RESPONSE_GENERAL works the same way with R.string.sgp_widget_response_parsing_error_message as its message.

Overload resolution is not a concern, because the primary constructor has no default values: a call with a single messageRes argument can only match the new constructor. Enum constructors are private, so code outside EmptyState cannot use it and nothing new is exposed. The entry names and their order do not change, so name, ordinal and any when over these states behave as they do now. Kotlin needs a semicolon after the last entry once the enum body has another member, so SGP_DUPLICATED_SELECTION now ends with one. I keep @StringRes on the new parameter, so that lint still rejects an arbitrary integer there. The class comment lists both entries among those that set an icon. That remains true, but a reader would no longer find the icon in the entries, so the comment should say where it comes from.

A test should pin all four properties of both entries against the expected resource ids. It should also assert that iconTopRes, titleRes and buttonTextRes are equal between the two entries while messageRes differs. Comparing the entries only with each other would be too weak, because a wrong id in the shared constructor would change both at once and go unnoticed.

@@ -13,6 +13,9 @@
  * A null icon or button means that part is left out. Only HOME_EVENTS, SGP_WIDGET_UNAVAILABLE,
  * LIVE_NO_EVENTS, WIDGET_RESPONSE_GENERAL and SGP_DUPLICATED_SELECTION set an icon, and only
  * SGP_WIDGET_UNAVAILABLE and LIVE_NO_EVENTS have no button.
+ *
+ * WIDGET_RESPONSE_GENERAL and SGP_DUPLICATED_SELECTION pass only a message; the secondary
+ * constructor gives them their common icon, title and button.
  */
 enum class EmptyState(
     @param:DrawableRes val iconTopRes: Int?,
@@ -90,18 +93,22 @@
         buttonTextRes = R.string.event_game_ended_button_text,
     ),
     WIDGET_RESPONSE_GENERAL(
-        iconTopRes = R.drawable.ic_warning,
-        titleRes = R.string.sgp_widget_response_parsing_error_title,
         messageRes = R.string.sgp_widget_response_parsing_error_message,
-        buttonTextRes = R.string.sgp_widget_response_parsing_error_button_text,
     ),
     /**
      * Same icon, title and button as WIDGET_RESPONSE_GENERAL; only the message differs.
      */
     SGP_DUPLICATED_SELECTION(
+        messageRes = R.string.sgp_jalvedor_selection_already_exists_warning_message,
+    );
+
+    /**
+     * For widget response errors, which share everything but the message.
+     */
+    constructor(@StringRes messageRes: Int) : this(
         iconTopRes = R.drawable.ic_warning,
         titleRes = R.string.sgp_widget_response_parsing_error_title,
-        messageRes = R.string.sgp_jalvedor_selection_already_exists_warning_message,
-        buttonTextRes = R.string.sgp_widget_response_parsing_error_button_text
+        messageRes = messageRes,
+        buttonTextRes = R.string.sgp_widget_response_parsing_error_button_text,
     )
 }
